Shutting down a dispatcher is not reliable. deactivate() can wait forever, for example when hold() arrives while it waits for running requests, or when no thread can be obtained to read the next request. It can also interrupt a pooled thread that is no longer the one reading for this dispatcher. Deactivation should always finish once the running requests have ended, and should interrupt only the current reader and leave no stray interrupt on it. Once deactivation has begun, hold() should have no effect and holdIfNotUsedSince() should return false instead of true.

The part of this class that carries the risk is the handover between threads. One pooled thread reads a message, counts it as a request, asks the pool for another thread to read the next one, and then dispatches its own message. deactivate() has to stop whoever is reading and wait for whoever is dispatching, so it depends on two facts being right: which thread the reader is, and how many requests are running. Both can be wrong today, and so can the state it waits on.

The first weakness is the reader field. In run() the assignment of _readerThread from _threadPool.doWork(this) happens outside the monitor, after the new thread may already have started. Suppose thread A hands over to B, and B reads at once and hands over to C. B stores C in the field, and then A gets around to storing B. From then on the field names B, which is dispatching a request or has gone back to the pool, while C is the real reader.

If deactivate() runs in that situation, it interrupts B. At best that disturbs a request of this dispatcher; at worst B already works for something else. C gets no interrupt at all. If C sits in the Holding wait and no request is running, nothing wakes it, and a pooled thread is lost. There is also a smaller window, between counting the request and the assignment, in which the field still names the thread that is about to dispatch.

The second weakness is the count. _requestCount is raised before doWork() is called, but the try whose finally block lowers it starts only afterwards. If doWork() throws, the count goes from 0 to 1 and stays there. The Throwable handler then calls deactivate(), which sees a count of 1 and waits for Deactivated. Only the end of a request sets that state, and this request never reaches its finally block, so the thread waits for itself without end and _pa.destroy() is never reached.

The third weakness is hold(). It refuses only Initial and otherwise sets Holding, even while deactivate() waits. Take one running request: deactivate() sets Deactivating and waits with a count of 1, then hold() sets Holding. When the request ends the count becomes 0, but the state is no longer Deactivating, so nothing is signalled and the wait never finishes. If deactivation is already complete, the same call marks a destroyed dispatcher as Holding, and activate() then accepts it.

The wakeup itself is a fourth, related point. The end of the last request uses notify(), yet a reader in the Holding wait shares the monitor with the thread in deactivate(). With a stale reader field that reader is never interrupted, so the single notification can go to it, and the thread that really needs it stays asleep.

For the reader field I let the reading thread register itself. On entry to run() it takes the role under the monitor, or returns straight away if deactivation has begun. It gives the role up in the same synchronized block in which it counts its request, so no moment exists in which a dispatching thread is still recorded as the reader. The return value of doWork() is then not needed, either in run() or in activate().

The obvious alternative is to wrap the existing assignment in the monitor. The comment above it rules that out: waiting for a free thread there would keep running requests from ending, because their finally block needs the same monitor. Self-registration keeps the pool call outside the monitor and still makes every access to the field guarded. A handover in flight during deactivate() is also covered, since the new thread finds deactivation begun and leaves without touching _pa.

An interrupt also needs cleaning up. When readMessage() fails today, the reader itself calls deactivate(), finds its own thread in the field and interrupts itself; with no request running, it leaves run() with the flag still set. Likewise a reader can be interrupted just after its read has returned. So giving up the role clears a pending interrupt if deactivation has begun, and the Throwable handler gives up the role before it calls deactivate(). The helper acts only when the current thread is the recorded reader, because a failed dispatch must not erase its successor. Whether the pool clears the flag between jobs still has to be checked, but this class should not rely on it.

For the wait I make deactivate() loop on _requestCount itself and set Deactivated afterwards. That is the condition it really cares about, and it does not depend on another thread having set a particular state. It also means the state reaches Deactivated when no request is running; today it remains Deactivating in that case. The last request only has to signal, and it uses notifyAll() so that the right thread is always among those woken.

With the doWork() call moved inside the try, the failing case becomes simple. The count goes to 1, doWork() throws, the finally block brings it back to 0, and deactivate() finds nothing to wait for, destroys _pa and reports to _adapter. The message that was read is not dispatched, which is also so today; only the hang goes away. An Error is still rethrown after that.

For hold() after deactivation has begun I choose to do nothing rather than throw. Throwing would match activate(), but a caller that holds several dispatchers in turn would probably then fail because one of them happens to be closing, where today it gets no exception. holdIfNotUsedSince() should be honest about the outcome, so it returns whether the state is Holding. On a deactivated, idle dispatcher that is false where it is true today. On an Initial one the exception from hold() stays.

The outward shape stays as it is. TPIiopAdapter constructs the dispatcher with the adapter, the protocol adapter and further arguments, and the constructor keeps its signature. ServerLifeTest polls busy() until a time limit, and that still works on the count, which now also falls again after a failed handover. activate() can keep its plain notify(), since with hold() fixed only the held reader can be waiting when the state is Holding.

A test should pin down four things, each with a time limit so that a hang shows as a failure. Calling hold() while deactivate() waits for one request must let deactivate() return once the request ends, and a later activate() must still throw OBJ_ADAPTER. A pool that refuses the second thread must lead to destroy() being called. A held dispatcher that is deactivated must release its reader. After a read failure, the pooled thread must come out of run() without its interrupt flag set.

@@ -17,6 +17,10 @@
     private static final int Deactivating=4;
     private int _state=Initial;
 
+    /*
+      The thread reading the next request, null while there is none.
+      Set and cleared by that thread itself, always synchronized.
+    */
     private Thread _readerThread;
 
     public ThreadPoolDispatcher (Adapter adapter,
@@ -35,8 +39,7 @@
     public synchronized void activate() {
         if (_state == Initial) {
             _state = Active;
-            _readerThread = 
-                _threadPool.doWork(this);
+            _threadPool.doWork(this);
         } else if (_state == Holding) {
             _state = Active;
             notify();
@@ -47,11 +50,12 @@
 
     /*
       ACTIVE -> HOLDING
+      (no effect once deactivation has begun)
     */
     public synchronized void hold() {
         if (_state == Initial) {
             throw new OBJ_ADAPTER("Cannot hold() unless Dispatcher has been activated.");
-        } else {
+        } else if (!deactivationBegun()) {
             _state = Holding;
         }
     }
@@ -65,31 +69,31 @@
         if (_lastUsed > time)
             return false; // Used since given time
         hold();
-        return true;
-    }
-
-    /*
-      ACTIVE/HOLDING -> DEACTIVATING/DEACTIVATED
-      (DEACTIVATING only if there are active requests)
+        return _state == Holding; // Not held if deactivation has begun
+    }
+
+    /*
+      ACTIVE/HOLDING -> DEACTIVATING -> DEACTIVATED
+      (stays DEACTIVATING while there are active requests)
     */
     public synchronized void deactivate() {
-        if ((_state == Initial) ||
-            (_state == Deactivated) ||
-            (_state == Deactivating)) {
+        if ((_state == Initial) || deactivationBegun()) {
             return;
         }
         _state = Deactivating;
         if (null != _readerThread) {
             _readerThread.interrupt();
         }
-        if (_requestCount > 0) {
-            while (_state != Deactivated) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                } 
-            }
-        }
+        while (_requestCount > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                /*
+                  The count is checked again after every wakeup.
+                */
+            }
+        }
+        _state = Deactivated;
         _pa.destroy();
         _adapter.dispatcherCompleted(this);
     }
@@ -124,13 +128,54 @@
         return _lastUsed;
     }
 
+    /*
+      Return true if deactivate() has started or completed
+
+      Prerequisite: must be synchronized
+    */
+    private boolean deactivationBegun() {
+        return (_state == Deactivating) ||
+            (_state == Deactivated);
+    }
+
+    /*
+      Make the current thread the reader of the next request.
+      Return false if there is nothing to read any more.
+    */
+    private synchronized boolean becomeReader() {
+        if (deactivationBegun()) {
+            return false;
+        }
+        _readerThread = Thread.currentThread();
+        return true;
+    }
+
+    /*
+      Give up reading, if the current thread is the reader.
+      An interrupt from deactivate() is meant for the reader only, so it
+      must not stay with the thread when that returns to the pool.
+    */
+    private synchronized void retireReader() {
+        if (_readerThread != Thread.currentThread()) {
+            return;
+        }
+        _readerThread = null;
+        if (deactivationBegun()) {
+            Thread.interrupted();
+        }
+    }
+
     public void run(ThreadLocal threadLocal) {
         try {
+            if (!becomeReader()) {
+                return;
+            }
             Object input = _pa.readMessage(threadLocal);
             synchronized (this) {
                 for (; ;) {
                     switch (_state) {
                     case Active:
+                        retireReader();
                         _requestCount++;
                         break;
                     case Holding:
@@ -146,29 +191,29 @@
                         }
                         continue;
                     default:
-                        _readerThread = null;
+                        retireReader();
                         return;
                     }
                     break;
                 }
             }
-            // hand reading of the next request to another thread; outside the monitor, since
-            // waiting for a free thread there would keep the running requests from ending
-            _readerThread =
+            try {
+                // hand reading of the next request to another thread; outside the monitor, since
+                // waiting for a free thread there would keep the running requests from ending.
+                // If no thread can be had, this request must still be counted as ended.
                 _threadPool.doWork(this);
-            try {
                 _pa.dispatchMessage(input, threadLocal);
             } finally {
                 synchronized (this) {
                     _lastUsed = System.currentTimeMillis();
                     if ((--_requestCount == 0) &&
                         (_state == Deactivating)) {
-                        _state = Deactivated;
-                        notify();
+                        notifyAll();
                     }
                 }
             }
         } catch (Throwable t) {
+            retireReader();
             deactivate();
             if (t instanceof Error) {
                 throw (Error)t;
